Sprite.draw accepts a colorize argument but ignores it: every sprite is drawn in its stored colours whatever value a caller passes. That leaves no way to tint a sprite when drawing it, for example to flash a hit enemy red or darken a tile, short of shipping extra recoloured art. Sprites should honour colorize. Zero keeps today's drawing exactly. Any other value tints the drawn image by the RGB colour in its low 24 bits, keeps transparency, and works for both single-image sprites and per-animation sprites. Repeated draws in the same colour must not recolour the pixels every frame.

Today draw resolves the frame rectangle, picks the image (getImage for kind 1, getFrameImage(animIndex) otherwise), returns if that is null, and hands the image to MapResource.drawRegion with mirroring and opacity. The colorize parameter is never read. Callers already pass it: the tile layer calls draw with 0 there, so an implementation where 0 means "as stored" keeps that caller exactly as it is.

I define the meaning inside Sprite, since nothing else does: colorize of 0 disables tinting. Any other value is masked to its low 24 bits and read as 0xRRGGBB. Each visible pixel's red, green and blue are multiplied by the matching tint channel and divided by 255. Alpha is left as it is, and fully transparent pixels are skipped. A multiplicative tint is the usual choice for this. White (0xFFFFFF) gives back the original, and any other colour can only darken or shift a channel, so outlines and shading survive. One odd case follows from "zero disables": pure black cannot be asked for through 0. A caller wanting it passes something like 0xFF000000, which is non-zero and masks to black. I accept that, because 0 has to keep meaning "no change".

For a pixel 0xFF80C040 under tint 0xFF0000, red becomes 0x80*255/255 = 128 and green and blue become 0, so the pixel is 0xFF800000. Under 0x808080 the channels become 128*128/255 = 64, 192*128/255 = 96 and 64*128/255 = 32, giving 0xFF406020. Under the present lines both cases draw 0xFF80C040 unchanged.

The pixel work uses the MIDP 2.0 calls on the Image class the file already imports: getRGB to read the whole source into an int array, and Image.createRGBImage(argb, w, h, true) to build the result with alpha processing on. That needs no new import. I tint the whole decoded image rather than just the frame rectangle. The same image is shared by every frame of an animation, so one tinted copy serves all of them, and drawRegion keeps receiving the same offsets and region sizes it gets today. The only thing that differs for drawRegion is which Image it draws from.

Recolouring on every draw would allocate width*height ints per call, which is far too much on this platform. So the tinted copies are cached per image slot. For kind 1 there is one slot. For the part-built sprites there is one slot per entry in images, and the animation index is clamped into range the same way getFrameImage clamps it. Each slot remembers the tinted Image, the source Image it came from and the colour used. A cached copy is reused only when all three match. Checking the source reference matters because setImage can replace the kind 1 image from outside, and getFrameImage rebuilds images after a reset. In either case a stale tinted copy would otherwise keep showing the old picture.

The cache arrays are created lazily on first tinted draw and resized if the slot count no longer matches. A sprite that is never tinted pays only three null fields. I keep one colour per slot rather than a table of colours. A sprite that alternates between two tints every frame would rebuild each time. That is the simple trade-off, and flashing effects usually hold one colour for a while.

reset() already drops decoded images so they are loaded again. The resource cache probably calls it to free memory when it evicts a sprite, and it subtracts width*height from its running size when it does. Tinted copies are extra memory of the same order, so reset now also drops the three tint arrays. Otherwise an evicted sprite would keep its recoloured bitmaps alive. The cache's size accounting does not count tinted copies. That still has to be checked against how strict its budget is, but it is no worse than today for sprites that are never tinted.

Failure handling follows the file's own style. The tinting routine catches Exception, prints the stack trace and returns null. The slot helper then returns the untinted source and caches nothing, so a failed tint draws the sprite in its normal colours rather than skipping it. The null check on animImg still runs before any of this, so a sprite whose image could not be decoded still returns early exactly as now. OutOfMemoryError is not an Exception and is not caught, which matches how getImage and getFrameImage behave.

I make the pixel routine public and static, named tint, because it depends only on its arguments and may be useful for other image resources. The slot lookup stays private, since its indexing is tied to this class's fields. No existing member is renamed and no signature changes. load, readParts, getFrameImage, getWidth, getHeight and reset keep their contracts, and reset just clears a little more. The class comment and a comment above draw state the colorize meaning, so the parameter is no longer silently dead.

Edge cases: a part-built sprite whose images array has length zero gets a single slot, but getFrameImage would already fail before tinting is reached, so nothing new breaks. Negative or oversized animIndex values land on the first or last slot, matching the image that getFrameImage actually returned. Frames of zero width after the cut-frame fix are unaffected, because tinting works on the whole image, not the region.

A test should pin down several things. draw with colorize 0 hands drawRegion the very same Image object as before. tint with 0xFFFFFF returns pixels equal to the source. tint with 0xFF0000 turns 0xFF80C040 into 0xFF800000 and leaves 0x00000000 untouched. Two draws with the same colour reuse one cached Image, while a new colour, setImage or reset forces a rebuild.

@@ -12,7 +12,9 @@
 
 /**
  * Holds a packed image plus a table of frame rectangles. Kind 1 keeps one image in data; other
- * kinds keep PNG chunk parts and build one Image per animation on demand.
+ * kinds keep PNG chunk parts and build one Image per animation on demand. Drawing with a non-zero
+ * colorize value uses a tinted copy of the image, built once per image and colour and kept until
+ * reset.
  */
 public final class Sprite extends MapResource {
 	
@@ -28,6 +30,10 @@
 	public Image[] images;
 	byte[][] headerParts;
 	byte[][] frameParts;
+	
+	Image[] tintedImages;	// Tinted copy per image slot, built on demand by draw
+	Image[] tintSources;	// The image each tinted copy was built from
+	int[] tintColors;		// The RGB colour each tinted copy was built with
 	
 	// Returns the rectangle corresponding to the frame. 
 	// Used normally by layered sprites.
@@ -81,6 +87,10 @@
 		// next use.
 		if (images != null)
 			images = new Image[images.length];
+		// Tinted copies are dropped too; they are rebuilt from the reloaded images.
+		tintedImages = null;
+		tintSources = null;
+		tintColors = null;
 	}
 	
 	// Loads a single resource, which corresponds to a single image, and keeps its PNG bytes
@@ -191,6 +201,61 @@
 			MiscUtils.closeByteArrayOutput(baos);
 		}
 		return this.images[imageIndex];
+	}
+	
+	// Returns a tinted copy of source for the given image slot, reusing the cached copy when it
+	// was built from the same image with the same colour. Falls back to source if tinting fails.
+	private final Image getTintedImage(Image source, int slot, int color) {
+		int slots = (images != null && images.length > 0) ? images.length : 1;
+		if (tintedImages == null || tintedImages.length != slots) {
+			tintedImages = new Image[slots];
+			tintSources = new Image[slots];
+			tintColors = new int[slots];
+		}
+		if (slot > slots - 1)
+			slot = slots - 1;
+		if (slot < 0)
+			slot = 0;
+		if (tintedImages[slot] == null || tintSources[slot] != source || tintColors[slot] != color) {
+			Image tinted = tint(source, color);
+			if (tinted == null)
+				return source;
+			tintedImages[slot] = tinted;
+			tintSources[slot] = source;
+			tintColors[slot] = color;
+		}
+		return tintedImages[slot];
+	}
+	
+	/**
+	 * Multiplies the red, green and blue channels of every visible pixel of source by the matching
+	 * channel of the RGB colour, divided by 255; alpha is kept. 0xFFFFFF gives an unchanged copy.
+	 * Returns null if the pixels cannot be read or the new image cannot be built.
+	 */
+	public static final Image tint(Image source, int color) {
+		try {
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int[] argb = new int[w * h];
+			source.getRGB(argb, 0, w, 0, 0, w, h);
+			int tr = (color >> 16) & 0xFF;
+			int tg = (color >> 8) & 0xFF;
+			int tb = color & 0xFF;
+			for (int i=0; i < argb.length; i++) {
+				int p = argb[i];
+				int a = p >>> 24;
+				if (a == 0)
+					continue;
+				int r = (((p >> 16) & 0xFF) * tr) / 255;
+				int g = (((p >> 8) & 0xFF) * tg) / 255;
+				int b = ((p & 0xFF) * tb) / 255;
+				argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+			return Image.createRGBImage(argb, w, h, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -241,6 +306,8 @@
 		}
 	}
 	
+	// Draws the given frame of the given animation. A non-zero colorize tints the image with its
+	// low 24 bits as an RGB colour; 0 draws the image as stored.
 	public final void draw(Graphics g, int x, int y, int animIndex, int frameIndex, int colorize, int mirroring, int opacity) {
 		int x_offset_r = 0, y_offset_r = 0, 
 		region_width = this.width ,
@@ -267,6 +334,10 @@
 		if(animImg == null) 
 			return; 
 		
+		// a non-zero colorize draws a cached tinted copy of the chosen image
+		if (colorize != 0)
+			animImg = getTintedImage(animImg, this.kind == 1 ? 0 : animIndex, colorize & 0xFFFFFF);
+		
 		MapResource.drawRegion(g, animImg, x_offset_r, y_offset_r, region_width, region_height, 
 				mirroring, x, y, opacity);
 	}
